The Cessna model sits with its fuselage flat on the ground and has no undercarriage. Its spinning propeller blade also reaches below the ground line, so the tip cuts through the block the plane stands on. The aircraft should stand on a tricycle landing gear: a nose wheel and two main wheels. It should ride high enough that the propeller clears the ground and the plane looks like a real light aircraft parked on a runway. Each wheel should be its own part so it can be posed later.

The model puts every piece under "bone", and bone is offset to y 24. In entity model space y 24 is the ground line, so the fuselage box, which runs from -20 to 0 in bone space, has its floor exactly on the ground. Nothing is beneath it. There are no wheels or legs, so the plane reads as a hull dropped on the grass rather than an aircraft.

The propeller makes the gap worse than cosmetic. Its pivot is at bone y -10 on the nose, and the blade box runs from -14 to 14 about that pivot, so as it spins the tips sweep between bone y -24 and bone y 4. With bone at model y 24, the pivot sits at model y 14 and the lower tip reaches model y 28. That is four units under the ground, and it happens every turn the renderer drives through getPropellerRotation.

The root cause is that the geometry has no height budget under the fuselage. My fix is to give it one. I raise bone by ten units, from y 24 to y 14, and fill those ten units with a landing gear that ends exactly on the ground. Because the propeller is a child of bone, it rides up with the fuselage without touching its own pose. Its tip now reaches bone y 4, which is model y 18, six units above the wheel bottoms at model y 24.

I considered keeping bone at 24 and hanging the gear below it. That would sink the wheels into the ground by their full height, which fixes nothing. Shortening the blade would hide the clipping, but the plane would still have nothing to stand on. Lifting the whole tree by the gear height is the only approach that keeps the fuselage, wing, tail and propeller in their existing relation to each other.

The gear becomes its own part, "landing_gear", under bone with zero offset, so its boxes use bone coordinates directly. It holds four boxes. A nose leg sits under the engine at z -26 to -24, running from y 0 to 5. A cross bar spans x -11 to 11 just under the floor. Two main legs run from y 0 to 7 at x -13 to -11 and x 11 to 13. The three wheels, "nose_wheel", "left_wheel" and "right_wheel", are children of landing_gear. Each is pivoted on its axle at y 7, and the nose wheel is centred at z -25 under its leg. The main wheels sit at x ±14.5 and z 0, just outside the legs. A 3 by 6 by 6 box centred on the axle puts each wheel bottom at y 10. Giving the wheels centred pivots means a later change can spin or steer them by setting a rotation, with no box math needed.

For texture offsets I keep clear of what the sheet already uses. The fuselage at (0, 0) covers rows up to 84, the wing down to 106, the tailplane to 118, and the fin at (100, 106) down to 134. The propeller sits off to the side at (160, 0). The new boxes start at row 140, and the three identical wheels share the offset (0, 160). The texture probably needs those regions painted; until then the gear renders with whatever pixels sit there.

Callers keep working unchanged. The layer location, createBodyLayer, and the constructor signature stay as they are. The constructor still finds "bone" and "propeller", and rendering bone draws the new children automatically. The visible difference is that the whole plane now draws ten model units higher. Seat and camera offsets defined on the entity side were probably tuned against the old height, so they still have to be checked.

I also update the class comment and the geometry comments so they describe the gear and the raised pivot. A test of the built layer should pin down three things. The lowest wheel face should end at model y 24. The propeller's lowest reach should stay above it. The three wheel parts should exist under landing_gear with pivots at their axles.

@@ -17,8 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Plain model of the Cessna, usable with any MediumPlaneEntity: a fuselage, one high wing, a tail
- * and a propeller. Every part hangs under "bone".
+ * Plain model of the Cessna, usable with any MediumPlaneEntity: a fuselage, one high wing, a tail,
+ * a propeller and a tricycle landing gear. Every part hangs under "bone", and the three wheels hang
+ * under "landing_gear" with their pivots on their axles.
  */
 public class CessnaPlaneModel<T extends MediumPlaneEntity> extends EntityModel<T> {
 	/**
@@ -42,14 +43,28 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Fuselage 16 wide, 20 high and 64 long, centred on x. The wing rests on its roof, 112
-		// across, and the tail fin stands at the rear end.
+		// across, and the tail fin stands at the rear end. Bone sits 10 above the ground (y 24) so
+		// the landing gear below the fuselage floor reaches down to it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -20.0F, -32.0F, 16.0F, 20.0F, 64.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 84).m_171488_(-56.0F, -22.0F, -12.0F, 112.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 106).m_171488_(-20.0F, -12.0F, 24.0F, 40.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 106).m_171488_(-1.0F, -30.0F, 24.0F, 2.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(100, 106).m_171488_(-1.0F, -30.0F, 24.0F, 2.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		// The pivot sits on the centre line at the nose, so the blade spins about its middle.
+		// The pivot sits on the centre line at the nose, so the blade spins about its middle. Its
+		// tips sweep between bone y -24 and 4, clear of the ground at bone y 10.
 		bone.m_171599_("propeller", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-1.5F, -14.0F, -0.5F, 3.0F, 28.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -33.0F));
+
+		// Landing gear hangs from the fuselage floor (bone y 0) down to the ground at bone y 10: a
+		// nose leg under the engine, a cross bar under the cabin and two main legs at its ends.
+		PartDefinition landingGear = bone.m_171599_("landing_gear", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(-1.0F, 0.0F, -26.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 140).m_171488_(-11.0F, 0.0F, -1.0F, 22.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 140).m_171488_(-13.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 140).m_171488_(11.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Each wheel is 6 across and pivots on its axle at bone y 7, so its bottom meets the ground.
+		landingGear.m_171599_("nose_wheel", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -25.0F));
+		landingGear.m_171599_("left_wheel", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.5F, 7.0F, 0.0F));
+		landingGear.m_171599_("right_wheel", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.5F, 7.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
